The add-staff form sends whatever is typed straight to the server when the user taps save. A blank or whitespace-only name, a missing or garbled phone number, or a mistyped email always costs a network round trip, and the user only sees whatever error text comes back. Stray leading or trailing spaces are sent as part of the values. The form should check its own input before saving. It should require a name and a plausible phone number, accept an empty email but reject a malformed one, point the user at the field at fault, and send trimmed values.

Today `onRightClicked` reads `etName`, `etCellPhone`, `etTitle` and `etEmail` with `getText().toString()` and passes the results straight to `mWorkerController.addWorker`. The comment above that call says so plainly: nothing is checked locally, and any rejection comes back through `onAddWorker`, which shows the controller's error text unchanged. So every input problem, even an empty name, is found only after a request to the server. The user then gets a toast whose wording depends entirely on the server. Nothing in the form shows which field is wrong.

The cause is that the form has no step between reading the fields and sending them. That is the gap to fill. This activity owns the form and already chooses which fields go into the call, so deciding what counts as a usable entry belongs here too. The controller serves other screens and should not carry rules for this one.

I want four rules. The name must not be empty once surrounding whitespace is removed, because a staff member with no name is useless in the worker list this screen feeds. The phone number is likewise required after trimming, and it must look like a phone number. The email is optional, but if something is typed it must look like an address. The title stays free text with no rule, because job titles vary too much to check.

For the format checks I use `android.util.Patterns`, which is part of the platform. `Patterns.PHONE` accepts the usual forms, such as digits with an optional leading plus, spaces, dashes and a bracketed area code, and it rejects plain words. `Patterns.EMAIL_ADDRESS` is the platform's usual address check. I could write my own regular expression, for example one that only accepts 11-digit mobile numbers, but that would add a rule the server may not share. It would also shut out landlines and foreign numbers that staff at an expo can plausibly have. The platform patterns are loose enough not to reject real entries and strict enough to catch obvious slips. Using them needs one new import next to the existing `android.util.Log` import.

The values are trimmed once in `onRightClicked` and held in locals. The same trimmed strings are both checked and sent. If I checked the trimmed text but still sent the raw `getText().toString()` values, a name of three spaces around a word would pass the check and still arrive with the spaces. Reading each field once also keeps the addWorker call short. The argument order stays event id, company id, name, phone, title, avatar file, email, exactly as now.

The checks go in a private `validateForm(name, phone, email)` that returns a boolean. It returns false at the first failure, after showing a toast through `showCustomToast` (the same helper `onAddWorker` uses) and calling `requestFocus()` on the offending field. Stopping at the first failure keeps the user on one problem at a time. The order is name, phone, email, top to bottom as a contact form usually reads. Moving the focus is the cheapest way to point at the field. I avoid `setError`, because that would assume more about the field type than the file shows; `requestFocus` is on every `View`. The messages are short Chinese strings in the style of the existing "您已成功添加工作人员" toast and the "添加工作人员" title.

When validation fails, `onRightClicked` returns without calling the controller, so `onAddWorker` is not invoked and the activity stays open. That is the only new path. On success the call is the same as before apart from the trimmed values. `onAddWorker` itself does not change: it still sets `RESULT_OK`, shows its toast and finishes on success, and it still shows the controller's error unchanged on failure. The comment there is still true. `EXHIBITOR_WORKER_ADD` and the public surface are untouched, so the fragment that starts this screen with `startActivityForResult` and matches on that request code behaves exactly as before.

Some examples. Say the name field holds three spaces and the phone holds 13800000000. Today `addWorker` receives a name of three spaces and the outcome depends on the server. With the new lines the name trims to an empty string, the toast "请输入姓名" appears, the name field takes focus, and no request is sent.

Now say the name is " 张三 ", the phone is "138 0000 0000" and the email is "abc@". Today all three go out as typed. With the new lines the name trims to "张三" and the phone passes `Patterns.PHONE`. The email is not empty and fails `Patterns.EMAIL_ADDRESS`, so "邮箱格式不正确" shows and the email field takes focus. If the email is then cleared, the form passes and `addWorker` receives "张三", "138 0000 0000", the trimmed title, `mAvatarFile` and an empty email. Before, it would have received " 张三 " with its spaces.

The avatar is not part of the checks. `mAvatarFile` stays null until a cropped image is saved, its field comment already says `addWorker` then receives null, and that remains allowed. Making the avatar mandatory would be a product decision, not a fix for sloppy input. The company id is left alone as well. It defaults to 0 when the extra is missing, but that is a problem with how the screen is launched, not with what the user typed, so the form cannot sensibly report it.

One edge case is a phone number with only a plus or a single digit. `Patterns.PHONE` needs at least a leading digit, some middle characters and a trailing digit, so such input fails with "手机号码格式不正确". An empty phone gets its own message first, "请输入手机号码", so a user who simply skipped the field is told to fill it in rather than that it is malformed. Email is checked only when it is non-empty after trimming, so spaces alone count as no email and pass.

Two comments must change to stay true. The comment in `onRightClicked` that says there are no local checks becomes a description of the new trimming and checking, still noting that server rejections come through `onAddWorker`. The header comment at the top of the class says saving sends everything to `addWorker`. I will update it to say that saving first trims and checks the fields and stops with a message if something is wrong.

A test should cover these cases. A whitespace-only name gives the name toast and no controller call. An empty phone and an unparseable phone give their two different toasts. A non-empty malformed email is rejected while an empty one passes. A valid form calls `addWorker` once with trimmed values in the same argument order as today. A test should also show that a valid form with no avatar still passes null for the file.

@@ -2,8 +2,11 @@
  * A form that adds a staff member to a company for the current event. The company id comes from
  * the "companyid" extra, and the name, phone, title and email come from fields of
  * BaseBusinessCardActivity. Tapping the avatar picks and crops an image, and its saved file
- * becomes the avatar. Saving sends everything to WorkerController.addWorker. onAddWorker returns
- * RESULT_OK and closes on success, and otherwise shows the error.
+ * becomes the avatar. Saving first trims the fields and checks them (a name and a plausible phone
+ * number are required, and a non-empty email must be well formed). A failed check shows a message,
+ * focuses the field and sends nothing. Otherwise the trimmed values go to
+ * WorkerController.addWorker. onAddWorker returns RESULT_OK and closes on success, and otherwise
+ * shows the error.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -13,6 +16,7 @@
 import android.pattern.util.PhotoUtils;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -114,10 +118,48 @@
 
 	@Override
 	public void onRightClicked(View rightV) {
-	// Field text is read at save time with no local checks. Any rejection comes back through
-	// onAddWorker.
-	mWorkerController.addWorker(MainTabActivity.sEvent.id, companyid, etName.getText().toString(), 
-			etCellPhone.getText().toString(), etTitle.getText().toString(), mAvatarFile, etEmail.getText().toString());
+	// Field text is read and trimmed at save time, then checked locally so that an empty name,
+	// a missing or malformed phone number or a malformed email is reported without a request.
+	// Anything the server still rejects comes back through onAddWorker.
+	String name = etName.getText().toString().trim();
+	String phone = etCellPhone.getText().toString().trim();
+	String title = etTitle.getText().toString().trim();
+	String email = etEmail.getText().toString().trim();
+	if (!validateForm(name, phone, email)) {
+		return;
+	}
+	mWorkerController.addWorker(MainTabActivity.sEvent.id, companyid, name, 
+			phone, title, mAvatarFile, email);
+	}
+
+	/**
+	 * Checks the trimmed form values in the order name, phone, email. At the first problem it
+	 * shows a message, moves the focus to that field and returns false. The title is free text
+	 * and the avatar is optional, so neither is checked.
+	 */
+	private boolean validateForm(String name, String phone, String email) {
+		if (TextUtils.isEmpty(name)) {
+			showCustomToast("请输入姓名");
+			etName.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showCustomToast("请输入手机号码");
+			etCellPhone.requestFocus();
+			return false;
+		}
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			showCustomToast("手机号码格式不正确");
+			etCellPhone.requestFocus();
+			return false;
+		}
+		// The email is optional, but whatever is typed must be a well-formed address.
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showCustomToast("邮箱格式不正确");
+			etEmail.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
